The clone-plate appeal list goes stale. Tapping the button to file a new appeal, or opening an appeal's detail screen, and then coming back shows the same rows as before. A newly submitted appeal does not appear until the user leaves the screen and opens it again. The "no result" label has the same problem after a delete: when the last appeal is removed, the rows disappear but the label stays hidden, so the screen looks broken rather than empty. The list and its empty state should match the server whenever the user is looking at this screen.

This screen loads the user's appeals once. In onCreate a worker thread calls loadAppointment with the user's SJHM, stores the result in applyPassCardList and sends message 1. The handler then runs initView, which attaches the adapter. The only other time the list is fetched again is after a successful delete: the delete worker calls loadAppointment and sends message 2, and the handler swaps the field and calls notifyDataSetChanged. Nothing else reloads the list.

The go button in initView starts AppealActivity, which is where a new appeal is submitted. The select link on each row starts TaoPaiPassport. Both leave this activity on the back stack. When the user returns, the activity is only restarted, not created again, so onCreate does not run and the rows are whatever was loaded the first time. An appeal the user has just filed is missing. A status change shown on the detail screen is not reflected either.

The empty label has its own gap. The tp_noresult view is touched in exactly one place, the end of initView, and only ever to make it visible. Message 2 does not go through initView; it replaces the list and notifies the adapter. Here is a concrete case. The user has one appeal and deletes it, and the server answers "success". The reload then parses a reply whose ClonePlateCarAppeal array is empty, so message 2 carries an empty list. getCount returns 0 and the row vanishes, but the label keeps the state it was given when the layout was built, which was hidden because there was one appeal then. The result is a blank list with no explanation.

I want one main-thread routine that takes a freshly loaded list and applies it completely. It assigns applyPassCardList, calls notifyDataSetChanged, and sets the no-result label to match. The label becomes VISIBLE when the list is null or has fewer than one entry, and GONE otherwise. Setting the label in both directions matters: once a reload after returning from AppealActivity brings in the first appeal, the label has to hide again. initView can reuse the label half of this, so the rule lives in one place, and the comment that claims the label is only ever made visible there has to change.

For returning to the screen, I override onRestart. It runs each time a stopped activity comes back to the front and never on first creation, which is exactly the case onCreate does not cover. onResume would also fire right after onCreate and start a second fetch on top of the first one. onRestart therefore calls a small reload method. That method starts a worker thread which calls loadAppointment and posts the list back as a new message, what 4, which goes through the shared routine.

I would rather not rebuild the whole screen through message 1 for this. initView calls setContentView again, creates a new adapter and re-wires the go button. Doing that on every return would reset the list's scroll position and throw away the views for no reason. The adapter already reads applyPassCardList directly in getCount, getItem and getView, so swapping the field and notifying is enough. That is the same mechanism message 2 already relies on, and I keep using it.

Overlap needs handling. If the user leaves and comes back while the first load is still running, onRestart would start a second fetch. The same thing happens if they return while a delete and its follow-up reload are in flight. Two workers would then race to replace applyPassCardList, and whichever finishes last wins. To avoid that, I add a plain boolean, loading. It is only read and written on the main thread: in onCreate, in onRestart through the reload method, in the delete dialog's click listener, and in the handler. Because of that it needs no synchronisation. onCreate sets it before starting its worker, and message 1 clears it. The reload method returns at once if it is already set, and otherwise sets it; message 4 clears it. The delete's positive button sets it before its worker starts, and messages 2 and 3 both clear it, since those are the only two outcomes of that worker.

Skipping a reload while a load is running can lose a change made after that load started. The load already in flight was started earlier than the skipped one would have been, so its result can be older when the user looks at it. I do not block the delete button while loading is set. The delete reads the ID and submit date from the current list at click time, so it still acts on the row the user sees, and its own reload supersedes whatever was running.

Message 4 can only arrive after message 1. The reload method refuses to start while loading is set, and loading stays set until message 1 has run initView. So the adapter always exists when the shared routine calls notifyDataSetChanged, and no null check on adapter is needed there. Message 2 has the same guarantee, because a delete can only be clicked on a row the adapter has drawn.

loadAppointment itself does not change. On an interrupted or failed request, or a JSON error, it still returns whatever rows it managed to parse, possibly none. A reload after returning that hits a network error will therefore show an empty list with the label, just as the first load already does in that case. I leave the reply format, the actionType values and the parameters sent untouched, since the server depends on them.

Two example inputs show the difference. First: the user has no appeals, taps go, files one, and presses back. Today the screen still shows zero rows and the visible no-result label, because onCreate does not run again. With the change, onRestart starts a reload. loadAppointment returns a one-element list, and message 4 swaps it in; getCount becomes 1 and the label is set to GONE. Second: the one-appeal delete described above. Today the rows end at 0 and the label stays hidden. With the change, message 2 goes through the shared routine, which sees a size of 0 and makes the label VISIBLE. The "删除成功" toast still follows as before.

The delete worker keeps its structure. A reply of exactly "success" leads to a reload and message 2, and anything else, including a null reply that throws on equals, leads to message 3. The only difference is that the click now marks loading before the worker starts. The comment above that thread should mention this so the handler cases make sense.

A test should pin three things. First, after a delete that empties the list, tp_noresult is visible and getCount is 0. Second, after a restart whose fetch returns rows, the label is gone and getCount matches the fetched size. Third, a restart while the first load is still pending does not start a second request. Returning from the home screen also triggers a reload; that costs one request and keeps the list current, which is acceptable for a screen that shows review status.

@@ -76,8 +76,14 @@
 	 */
 	List<VehicleInforVO> vehicleList = null;
 	/**
+	 * True while a worker thread is fetching the list or deleting an appeal, so a reload is not
+	 * started on top of it. Only the main thread reads or writes it.
+	 */
+	boolean loading = false;
+	/**
 	 * what 1 builds the list screen from applyPassCardList; what 2 swaps in and refreshes the rows
-	 * reloaded on a worker thread after a delete; what 3 reports a failed delete.
+	 * reloaded on a worker thread after a delete; what 3 reports a failed delete; what 4 swaps in
+	 * the rows reloaded when the user comes back to this screen.
 	 */
 	Handler handler = new Handler(){
 		
@@ -85,17 +91,21 @@
 			switch(msg.what)
 			{
 			case 1:
+				loading = false;
 				initView();
 				break;
 			case 2:
-				// Replacing the field is enough to refresh the rows, because getCount, getItem and
-				// getView all read applyPassCardList itself.
-				applyPassCardList = (List<ApplyPassTpVO>) msg.obj;
-				adapter.notifyDataSetChanged();
+				loading = false;
+				showAppeals((List<ApplyPassTpVO>) msg.obj);
 				Toast.makeText(getApplicationContext(), "删除成功", 3000).show();
 				break;
 			case 3:
+				loading = false;
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				loading = false;
+				showAppeals((List<ApplyPassTpVO>) msg.obj);
 				break;
 			}
 		};
@@ -121,6 +131,7 @@
 		// delete request.
 		user = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
 		// The list blocks on the request, so it loads off the main thread and message 1 shows it.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,6 +139,66 @@
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Coming back from the new-appeal or detail screen reloads the list, so appeals submitted or
+	 * changed there show up without leaving this screen. It does not run on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadAppeals();
+	}
+	
+	/**
+	 * Fetches the user's appeals again on a worker thread and hands them to the main thread
+	 * through message 4. Nothing is started while another load or delete is still running.
+	 */
+	protected void reloadAppeals()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what=4;
+				msg.obj=loadAppointment(user.getSJHM());
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread after the list screen is built. Replacing the field is enough to
+	 * refresh the rows, because getCount, getItem and getView all read applyPassCardList itself;
+	 * the no-result label is then set to match.
+	 */
+	protected void showAppeals(List<ApplyPassTpVO> appeals)
+	{
+		applyPassCardList = appeals;
+		adapter.notifyDataSetChanged();
+		updateNoResult();
+	}
+	
+	/**
+	 * Shows the no-result label when there are no appeals and hides it otherwise.
+	 */
+	protected void updateNoResult()
+	{
+		TextView noResult = (TextView)findViewById(R.id.tp_noresult);
+		if(applyPassCardList==null||applyPassCardList.size()<1)
+		{
+			noResult.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noResult.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -182,12 +253,8 @@
 					long id) {
 			}
 		});
-		// The label is only ever made visible here; since initView reloads a fresh layout first,
-		// it starts hidden on each build.
-		if(applyPassCardList==null||applyPassCardList.size()<1)
-		{
-			((TextView)findViewById(R.id.tp_noresult)).setVisibility(View.VISIBLE);
-		}
+		// The same check runs again whenever the rows are replaced after a delete or a reload.
+		updateNoResult();
 	}
 	
 	/**
@@ -436,7 +503,9 @@
 								// answers, so they run off the main thread. Only a reply of
 								// exactly "success" triggers a reload, whose list is handed to
 								// the main thread through the handler (what 2); anything else
-								// reports the failure (what 3).
+								// reports the failure (what 3). Both messages clear loading,
+								// which keeps a restart reload from racing this one.
+								loading = true;
 								new Thread(new Runnable() {
 									
 									@Override
